On the height, weight and profile step of signup, a user who has picked something for position, body type, body hair, size, safer sex or smoking has no direct way to leave that field unanswered again; tapping it only opens the picker. These are personal questions, so taking an answer back should be easy. A long press on an answered field should empty it, and a long press on an empty field should bring back the last answer, also after the screen is rotated. With nothing to bring back, a long press should behave as it does today.

The profile fields on this step each get one gesture. In setupProfileClickListeners every field has a click listener and nothing else, so any touch on position, size or smoking ends in the same place: a picker. A long press is not distinguished either. Without a long-click listener the framework treats a press and hold as a slow click, and the picker opens on release.

The odd thing is that the fields already know how to be empty. Each single-choice setter takes a nullable UserInfoItem, and its null branch sets isSelected to false and puts the placeholder title back. The comment beside selectPosition says the view model is told in both branches, so a null clears the stored position too. What is missing is a way for the user to ask for that. I only need a gesture that reaches the null branch.

A clear button inside each field or in the picker would be the more visible answer, but it needs layout changes and a new text in every language, and probably changes to the picker dialog as well. A long press needs none of that, and Android exposes it to accessibility services as a long-click action once a listener is set. I accept that it is less discoverable, because tapping keeps working exactly as before.

A long press is also easy to trigger by accident, and losing an answer silently would be annoying. A confirmation dialog would need wording that I have no string for. So I make the gesture reversible: a long press on an answered field empties it, and a long press on an empty field puts the last answer back. That requires remembering the last real choice separately from the current one, since the setter hands null to the view model when the field is emptied.

I keep those choices in a Bundle called lastChosenItems. UserInfoItem already travels through bundles as a parcelable, so the type fits, and the same container can go straight into the saved state. The single-choice fields use their request keys as item keys, and the size field uses sizeArg and circumcisionArg. These keys are local to this Bundle, so reusing the names collides with nothing.

The best place to record a choice is the setter itself, right after it informs the view model. Recording in the picker result handler would miss answers refilled from saved signup data, which probably go through the same setters. In the single-choice setters only a non-null item is written. If setPosition received null and wrote it, the clearing would erase the very thing the second long press needs.

The five single-choice fields share clearOrRestoreField. It looks at the field's isSelected flag: when true it calls the setter with null and consumes the press; when false it looks up the remembered item and passes that to the setter. Passing the setter as a function keeps label, flag and view model updates where they are today, so there is no second way of drawing a field.

Take position with some item A chosen. At present, holding the field opens the picker and A stays. With the new listener, isSelected is true, setPosition(null) runs, the text becomes position_title and the view model gets null, while lastChosenItems still holds A under positionRequestKey. Holding again finds isSelected false, reads A, and setPosition(A) shows its title and selects it again.

The return value matters as well. If the field is empty and nothing was ever chosen, clearOrRestoreField returns false. An unconsumed long press is followed by the ordinary click on release, so a new user who holds an untouched field still gets the picker. When something was cleared or restored it returns true, so no picker pops up over the result.

The size field is different because it combines two answers, and updateSizeAndCircumcision skips null arguments rather than clearing them. Passing null twice would change nothing. The label code already ignores items whose key is NO_ENTRY, so selecting that item in each list is the existing way to say unanswered. findNoEntryItem looks it up, and returns null for a list with no selection, so a half that was never answered is left alone instead of being turned into an explicit NO_ENTRY.

Suppose a size item is selected and circumcision is on NO_ENTRY. The field shows one string today, and holding it opens the picker. Now both lists yield their NO_ENTRY item, the collected label list is empty, and the else branch shows size_title with isSelected false. The pair was stored when the label was last filled, so the next long press hands back the size together with NO_ENTRY and the same single string returns. Storing the pair as a whole also prevents mixing an older circumcision answer with a newer size.

I assume both lists contain a NO_ENTRY item, which the label code suggests but which still has to be checked in the view model. If one did not, clearSizeField would find the field still selected and return false, and the release would open the picker as it does now. That is a tolerable fallback, and better than consuming the gesture while nothing visibly happens.

Rotation creates a new fragment instance, so a plain property would forget an emptied field's previous answer. onSaveInstanceState writes a copy of the Bundle and onCreate reads it back, which happens before any view exists and so before a setter can record something newer. Copying with Bundle(lastChosenItems) means later choices do not alter state that has already been handed out. Neither callback touches the binding, so they are safe when the view is gone.

A test should pin down the round trip for one single-choice field: choose, hold, check placeholder and cleared view model value, hold again, check the item is back. The size field deserves the same with both halves answered and with only one. Beyond that I would check that holding an untouched field still opens its picker, that a consumed long press opens none, and that an emptied field can still be restored after the fragment is recreated.

@@ -67,6 +67,25 @@
      */
     private var dialog: SignupPickerDialogFragment? = null
 
+    /**
+     * Last item chosen for each field: single-choice fields under their request key, the size
+     * field under sizeArg and circumcisionArg. Emptying a field does not remove its entry, so a
+     * long press on the emptied field can bring the item back.
+     */
+    private val lastChosenItems = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so items chosen later replace the restored ones.
+        savedInstanceState?.getBundle("lastChosenItems")?.let { lastChosenItems.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later choices do not alter the state that was handed out.
+        outState.putBundle("lastChosenItems", Bundle(lastChosenItems))
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the @Inject fields are set before any later
         // callback reads them.
@@ -164,6 +183,80 @@
         b.size.setOnClickListener { onSizeFieldClicked() }
         b.saferSex.setOnClickListener { onSaferSexFieldClicked() }
         b.smoking.setOnClickListener { onSmokingFieldClicked() }
+
+        setupProfileLongClickListeners()
+    }
+
+    private fun setupProfileLongClickListeners() {
+        // A long press that returns true is consumed and opens no picker; one that returns false
+        // is still followed by the usual click on release.
+        b.position.setOnLongClickListener { field ->
+            clearOrRestoreField(field, "positionRequestKey") { setPosition(it) }
+        }
+        b.bodyType.setOnLongClickListener { field ->
+            clearOrRestoreField(field, "bodyTypeRequestKey") { setBodyType(it) }
+        }
+        b.bodyHair.setOnLongClickListener { field ->
+            clearOrRestoreField(field, "bodyHairRequestKey") { setBodyHair(it) }
+        }
+        b.size.setOnLongClickListener {
+            if (b.size.isSelected) clearSizeField() else restoreSizeField()
+        }
+        b.saferSex.setOnLongClickListener { field ->
+            clearOrRestoreField(field, "saferSexRequestKey") { setSaferSex(it) }
+        }
+        b.smoking.setOnLongClickListener { field ->
+            clearOrRestoreField(field, "smokingRequestKey") { updateSmoking(it) }
+        }
+    }
+
+    /**
+     * Empties an answered single-choice field, or gives an empty one its last chosen item back.
+     * Returns false when the field is empty and there is nothing to bring back.
+     */
+    private fun clearOrRestoreField(
+        field: View,
+        itemKey: String,
+        setItem: (UserInfoItem?) -> Unit
+    ): Boolean {
+        if (field.isSelected) {
+            setItem(null)
+            return true
+        }
+        val lastChosen = lastChosenItems.getParcelable<UserInfoItem>(itemKey) ?: return false
+        setItem(lastChosen)
+        return true
+    }
+
+    /**
+     * Empties both halves of the size field. Returns false if the field still shows an answer
+     * afterwards.
+     */
+    private fun clearSizeField(): Boolean {
+        // updateSizeAndCircumcision skips null items, so the halves are emptied by selecting
+        // their "NO_ENTRY" items, which the label ignores.
+        updateSizeAndCircumcision(
+            findNoEntryItem(viewModel.getSizeItems()),
+            findNoEntryItem(viewModel.getCircumcisionItems())
+        )
+        return !b.size.isSelected
+    }
+
+    private fun restoreSizeField(): Boolean {
+        val size = lastChosenItems.getParcelable<UserInfoItem>("sizeArg")
+        val circumcision = lastChosenItems.getParcelable<UserInfoItem>("circumcisionArg")
+        if (size == null && circumcision == null) return false
+        updateSizeAndCircumcision(size, circumcision)
+        return true
+    }
+
+    /**
+     * Finds the "NO_ENTRY" item of a list. Returns null when nothing in the list is selected, so
+     * a half that was never answered stays untouched.
+     */
+    private fun findNoEntryItem(items: Iterable<UserInfoItem>): UserInfoItem? {
+        if (items.none { it.isSelected }) return null
+        return items.firstOrNull { it.key == "NO_ENTRY" }
     }
 
     private fun saveSignupSelections() {
@@ -364,6 +457,9 @@
         }
         // The view model is told in both branches, so a null clears the stored position too.
         viewModel.selectPosition(position)
+        // Only a real choice is remembered; a null must not erase what a long press brings back.
+        // The other single-choice setters do the same.
+        position?.let { lastChosenItems.putParcelable("positionRequestKey", it) }
     }
 
     private fun setBodyHair(hair: UserInfoItem?) {
@@ -376,6 +472,7 @@
         }
         // Called with null as well, so clearing the field also clears the stored value.
         viewModel.selectBodyHair(hair)
+        hair?.let { lastChosenItems.putParcelable("bodyHairRequestKey", it) }
     }
 
     private fun setSaferSex(saferSex: UserInfoItem?) {
@@ -387,6 +484,7 @@
             b.saferSex.text = getString(R.string.safer_sex_title)
         }
         viewModel.selectSaferSex(saferSex)
+        saferSex?.let { lastChosenItems.putParcelable("saferSexRequestKey", it) }
     }
 
     private fun updateSmoking(smoking: UserInfoItem?) {
@@ -398,6 +496,7 @@
             b.smoking.text = getString(R.string.smoking_title)
         }
         viewModel.selectSmoking(smoking)
+        smoking?.let { lastChosenItems.putParcelable("smokingRequestKey", it) }
     }
 
     private fun setBodyType(type: UserInfoItem?) {
@@ -409,6 +508,7 @@
             b.bodyType.text = getString(R.string.body_type_title)
         }
         viewModel.selectBodyType(type)
+        type?.let { lastChosenItems.putParcelable("bodyTypeRequestKey", it) }
     }
 
     private fun updateSizeAndCircumcision(sizeItem: UserInfoItem?, circumcisionItem: UserInfoItem?) {
@@ -455,6 +555,10 @@
         if (list.isNotEmpty()) {
             b.size.isSelected = true
             b.size.setItems(list)
+            // Both halves are remembered together, so an older answer to one is never brought
+            // back next to a newer answer to the other.
+            lastChosenItems.putParcelable("sizeArg", sizeSelected)
+            lastChosenItems.putParcelable("circumcisionArg", circumSelected)
         } else {
             b.size.isSelected = false
             b.size.text = getString(R.string.size_title)
